The capacity-to-attack bands in the wand capacity hook are a five-way if/else chain that states each band's starting value by hand (5, 15, 35, 59). Those starting values just repeat what the earlier bands already imply, so retuning one band would silently leave a jump at the next. Describe the bands once and have each start where the previous one ends, with every result unchanged.

Today `calculatePanelValue` walks an if/else chain. Below 50 it returns 5. From there up it uses four bands, each written as "base + (rodCapacity - start) / step". The bases 15, 35 and 59 are typed in as literals. Each one is only the value the previous band reaches at its upper edge: 5 + 50/5 = 15, 15 + 200/10 = 35, 35 + 1200/50 = 59. The Javadoc promises that the bands join without jumps, but nothing in the code enforces it. If someone changes the step of the 100–300 band, the 300–1500 band keeps its hard-coded 35, and a step appears in the panel values. The same start values also show up twice in the chain, once in a condition and once in a subtraction.

I want to describe each band by just two numbers, where it starts and how many capacity points buy one panel point. I'll keep those in two parallel `@Unique` static arrays at the top of the mixin, plus the floor of 5 and the cap of 100. The method then starts at the floor and loops over the bands in order. For each band the capacity has reached, it adds the distance covered inside that band, clipped at the next band's start, divided by that band's step. The bases now follow from the earlier bands, so continuity holds by construction. I considered keeping the chain and only pulling the literals into constants, but that still leaves four copies of the same formula and the bases still typed by hand.

Equivalence depends on two facts. First, the full widths of the first three bands divide exactly by their steps (50/5, 200/10, 1200/50), so adding full bands before the partial one loses nothing to integer division. Second, at each shared boundary both neighbouring bands give the same value, so it does not matter that the old chain uses `<=` for the upper edges while the loop uses `>=` on the starts. Capacities below 50, negatives included, never enter the loop and stay at 5. A negative remainder therefore never reaches the division. The cap of 100 is still applied last.

Some examples. At 250 the old chain gives 15 + 150/10 = 30. The loop adds 50/5 = 10 and then 150/10 = 15 to the floor of 5, also 30. At 100 the old code gives 15. The loop adds 10 for the first band, then 0 for the second, which starts exactly at 100, so it also gives 15. At 3000 the old code gives 59 + 1500/500 = 62. The loop gives 5 + 10 + 20 + 24 + 3 = 62. At 22000 both give 100, which matches the Javadoc, so that comment stays accurate.

Nothing else in the hook changes. `quality` and `extra_attack` are still derived from the same `baseExtraAttack`, and the stored NBT layout is untouched. A test should sweep rod capacities from about -10 to 25000 and compare the result with the old formula at every value, with extra care at 49, 50, 100, 300, 1500 and 22000.

@@ -21,6 +21,16 @@
 
 @Mixin(ItemWandCasting.class)
 public class MixinItemWandCasting {
+
+    // 面板分段：每段的起始容量与每增加 1 面板值所需的容量；每段的起始面板值由前面各段推出
+    @Unique
+    private static final int[] PANEL_BAND_STARTS = { 50, 100, 300, 1500 };
+    @Unique
+    private static final int[] PANEL_BAND_STEPS = { 5, 10, 50, 500 };
+    @Unique
+    private static final int PANEL_FLOOR = 5;
+    @Unique
+    private static final int PANEL_CAP = 100;
 
     @Inject(method = "getMaxVis", at = @At("RETURN"), cancellable = true, remap = false)
     public void onGetMaxVis(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
@@ -98,27 +108,17 @@
      */
     @Unique
     private int calculatePanelValue(int rodCapacity) {
-        int panelValue;
-
-        // 分段增长：低容量时快速增长，高容量时缓慢增长
-        if (rodCapacity < 50) {
-            // 低于50容量：固定为5的攻击面板值
-            panelValue = 5;
-        } else if (rodCapacity <= 100) {
-            // 50-100容量：每 5 容量增加 1 面板值
-            panelValue = 5 + (rodCapacity - 50) / 5;
-        } else if (rodCapacity <= 300) {
-            // 100-300容量：每 10 容量增加 1 面板值
-            panelValue = 15 + (rodCapacity - 100) / 10;
-        } else if (rodCapacity <= 1500) {
-            // 300-1500容量：每 50 容量增加 1 面板值
-            panelValue = 35 + (rodCapacity - 300) / 50;
-        } else {
-            // 1500+容量：每 500 容量增加 1 面板值
-            panelValue = 59 + (rodCapacity - 1500) / 500;
+        // 分段增长：低容量时快速增长，高容量时缓慢增长；低于第一段起点时固定为最低面板值
+        int panelValue = PANEL_FLOOR;
+        for (int i = 0; i < PANEL_BAND_STARTS.length && rodCapacity >= PANEL_BAND_STARTS[i]; i++) {
+            // 每段只计算落在本段内的容量，超出部分交给下一段
+            int bandEnd = i + 1 < PANEL_BAND_STARTS.length
+                ? Math.min(rodCapacity, PANEL_BAND_STARTS[i + 1])
+                : rodCapacity;
+            panelValue += (bandEnd - PANEL_BAND_STARTS[i]) / PANEL_BAND_STEPS[i];
         }
 
         // 设置面板值上限为100
-        return Math.min(panelValue, 100);
+        return Math.min(panelValue, PANEL_CAP);
     }
 }
